An item keeps the number of children and their ages as two independent values, so a booking request can say two children and carry one age. Callers should be able to supply just the ages and get a matching count, while existing ways of filling an item keep working.

The comment on `childAge` admits the weakness: nothing ties the length of the list to `children`, and a caller that says 2 has to remember to supply two ages. The setters are plain assignments, so whatever arrives is what the request carries. At least one caller takes the count straight from its own request object, and another does the same for the ages, so agreement rests entirely on the calling side.

The ages already contain the count, so I want one method that accepts the list and fills both fields. Making `setChildAge` update `children` silently would be shorter, but it would change results for code that calls both setters, depending on their order. Rejecting a mismatch would bring in failures where a plain assignment happens today. A separate `setChildrenFromAges` leaves both setters as they are and lets callers move over when it suits them.

With the present setters, `setChildren(2)` and a list of [4] leave 2 beside a single age. Passing [4, 9] to the new method stores those ages and 2, and passing [4] stores 1. An empty list gives an empty list and 0. For null I clear both fields, since null already means unset in this class and a leftover count would recreate the mismatch. I copy the list, because keeping the caller's reference would let a later addition there make the count stale. Changing the list obtained from `getChildAge`, or calling an individual setter afterwards, can still separate the two, so the guarantee covers the moment of the call only.

The header says nothing is derived here, and the `childAge` comment says nothing links the two values; both need new wording. The field names and the `childAge` key stay put. A test should pin down the [4, 9] case, the empty list, null after a filled list, and that adding to the source list afterwards changes neither value.

@@ -2,7 +2,8 @@
  * Holds one room line of a hotel booking request as a mutable bean, filled through its setters and
  * turned into JSON by Gson under the keys given by @SerializedName. It is Serializable, and every
  * field is a String, boxed number or ArrayList, so a filled instance can be passed whole through
- * Java serialization before it is sent. Nothing is checked, defaulted or derived here, so each
+ * Java serialization before it is sent. Nothing is checked or defaulted here, and only
+ * setChildrenFromAges derives a value, taking children from the number of ages, so each
  * value stays null until a setter is called. Two string fields carry neither @Expose nor
  * @SerializedName and are handled differently by Gson from the rest.
  */
@@ -45,8 +46,8 @@
     private Integer cancellationPolicySettingId;
 
     /**
-     * Nothing here links the length of this list to children, so a caller that sets children to 2
-     * must also supply two ages, such as [4, 9].
+     * setChildrenFromAges fills this list and children together. The separate setters do not link
+     * them, so a caller that sets children to 2 must also supply two ages, such as [4, 9].
      */
     @Expose
     @SerializedName("childAge")
@@ -255,6 +256,20 @@
         this.childAge = childAge;
     }
 
+    /**
+     * Sets childAge and children together, taking the count from the list. The list is copied, so
+     * later edits to the caller's list change neither value; null clears both.
+     */
+    public void setChildrenFromAges(ArrayList<Integer> ages) {
+        if (ages == null) {
+            this.childAge = null;
+            this.children = null;
+            return;
+        }
+        this.childAge = new ArrayList<Integer>(ages);
+        this.children = ages.size();
+    }
+
     public void setChildren(Integer children) {
         this.children = children;
     }
